The settlement list always shows every task of the finished game, finished and unfinished together. A player who wants to see only what they missed, or only what they achieved, has to scan the whole list. A screen that passes in a shortened list instead gets its rows renumbered from one, so the numbers no longer match the full list.

Let a screen choose between all tasks, only finished ones and only unfinished ones, and switch at any time. Each task must keep its full-list number. Screens that choose nothing must behave exactly as they do today.

The adapter shows one row per entry of the list it holds. getItemCount returns mData.size() for any list that is not null, and onBindViewHolder reads mData.get(position) directly. Row and task are therefore the same index, and nothing in between could leave a task out. The header comment says rows are styled as finished or not finished, so the distinction a player cares about is already drawn on the screen, but nobody can select by it.

The obvious workaround is for the screen to build its own shorter list and hand it to updateData. That fails on the title, because both title lines compute the number as position+1. Take three tasks with desc "A", "B" and "C", where only "B" is unfinished. The full list reads "1A", "2B", "3C". Pass a list holding only "B" and the row reads "1B", so the same task carries two different numbers depending on the view. The number has to come from the task's place in the full list, and only the adapter holds that list while it assigns row positions.

That settles where the feature belongs. I keep mData as the full list and put a small mapping from row position to list index beside it. The choice is a nested enum, TaskFilter, with ALL, FINISHED and NOT_FINISHED, set through setTaskFilter. An enum suits this better than a boolean, since there are three states, and better than int constants, since a stray number would then need a meaning of its own.

The mapping is a list of indexes called mShownIndexes, and it is null whenever the filter is ALL. I could fill it with 0, 1, 2 and so on in that case and save a branch, but that would change something existing code may lean on. The adapter holds the caller's list by reference, so today a caller can add to that list and notify the adapter, and the new size is picked up at once. SingleResultDetailFragment passes its own task_detail to the constructor, and it may well do something of that sort. With null standing for "no mapping", the default path still reads mData.size() and mData.get(position) live.

An alternative is to store a second list of TaskModel objects holding just the matching tasks. Binding would then need a way back to the original number, either by searching the full list for the model or by carrying the number alongside. Searching goes wrong if the same object sits in the list twice, and carrying the number is the index list again with an extra field. Indexes alone give both the model and the number.

The mapping has to be recomputed at two moments: when the list is swapped and when the filter changes. Both updateData and setTaskFilter call rebuildShownIndexes before notifyDataSetChanged, so by the time the rows are asked for, the count and the indexes agree. The chosen filter survives updateData, which is what I would expect if a screen refreshes its data while the player is looking at the unfinished tasks. The constructor needs no call, because the filter starts as ALL and the mapping field starts as null.

Working through the same three tasks with NOT_FINISHED, the rebuild compares each is_finish with false and keeps index 1. getItemCount returns 1, toDataIndex(0) returns 1, and the row binds mData.get(1) with the title "2B". With FINISHED the indexes are 0 and 2, so the rows are "1A" and "3C". Back on ALL the mapping is null again and the three titles are the ones shown today.

Both branches of the task_type check write the title, so both have to switch from position to the looked-up index. Missing one would give correct numbers for one sort of task and wrong numbers for the other, and it would only show under a filter. I leave the two title lines where they are instead of hoisting them out of the check; that tidying is not needed here.

A null list already yields no rows, and that must hold under every filter. rebuildShownIndexes treats null like ALL and clears the mapping, and getItemCount still returns 0 for a null list before it looks at the mapping at all. If no task matches the filter, the mapping is an empty list and the count is 0, so the screen simply shows no rows. Whether it should then show a message is for the screen to decide.

One limit remains under a filter. If a caller alters the list in place and only notifies the adapter, the indexes are those of the last rebuild; the count may be stale, and an index could even point past a shortened list. Only a screen that opts into FINISHED or NOT_FINISHED can meet this, and calling updateData or setTaskFilter again with the same value cures it, since neither skips work for an unchanged argument. I state this in the comment on setTaskFilter so that it is part of the contract.

Two existing comments stop being true and need new wording. The header says a row's look depends on its model and its position, and the comment above the title says the number is position plus one. Both should now speak of the task's place in the full list, because that is the point a later reader could most easily undo by mistake.

A test should pin down the numbering above all: with a mixed list, the unfinished view must give "2B" and not "1B", for task_type 0 and for another type. Beyond that it should check the counts for each filter, that a filter still applies after updateData, that a null list gives 0 rows under every filter, and that with no filter chosen, an entry added to the caller's own list is counted straight away.

@@ -1,8 +1,8 @@
 /*
  * Lists each task of a finished game with a numbered title, a detail line, a result icon and a
  * score, styled as finished or not finished. The list is held by reference and swapped by
- * updateData, which rebinds all rows. Each row's look comes only from its TaskModel and its
- * position.
+ * updateData, which rebinds all rows. A filter can limit the rows to finished or unfinished
+ * tasks. Each row's look comes only from its TaskModel and the task's place in the full list.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -32,6 +32,23 @@
     private Context mContext;
     private List<TaskModel> mData = new ArrayList<>();
 
+    /**
+     * Which tasks of the list get a row.
+     */
+    public enum TaskFilter {
+        /** Every task; the default. */
+        ALL,
+        /** Only the finished tasks. */
+        FINISHED,
+        /** Only the tasks that were not finished. */
+        NOT_FINISHED
+    }
+
+    private TaskFilter mTaskFilter = TaskFilter.ALL;
+    // Indexes into mData of the tasks that get a row, in list order. Null means no mapping: row
+    // and list index are the same, and the size of mData is read live.
+    private List<Integer> mShownIndexes;
+
 
     public SingleGameSettleResultListAdapter(List<TaskModel> list) {
         mData = list;
@@ -39,7 +56,39 @@
 
     public void updateData(List<TaskModel> list) {
         mData = list;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tasks are shown and rebinds all rows. The choice is kept across updateData,
+     * and every task keeps the number it has in the full list.
+     * While a filter other than ALL is set, a list altered in place is only filtered again by
+     * calling updateData or this method.
+     */
+    public void setTaskFilter(@NonNull TaskFilter filter) {
+        mTaskFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mTaskFilter == TaskFilter.ALL || mData == null) {
+            mShownIndexes = null;
+            return;
+        }
+        boolean wantFinished = mTaskFilter == TaskFilter.FINISHED;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).is_finish == wantFinished) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private int toDataIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -71,18 +120,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SingleGameSettleResultListAdapter.ViewHolder viewHolder, final int position) {
-        final  TaskModel model = mData.get(position);
+        final int index = toDataIndex(position);
+        final  TaskModel model = mData.get(index);
         // Task type 0 shows the chosen option inside a string resource; any other type shows the
         // model's content text instead.
         if (model.task_type == 0) {
-            // The number is position plus one, joined directly to the description with no
-            // separator; e.g. row 0 with desc "X" gives "1X".
-            viewHolder.tv_title.setText(String.valueOf(position+1) + model.desc);
+            // The number is the index in the full list plus one, so a filter does not renumber
+            // tasks. It is joined directly to the description with no separator; e.g. the first
+            // task with desc "X" gives "1X".
+            viewHolder.tv_title.setText(String.valueOf(index+1) + model.desc);
             // String.replace swaps every literal "%s" for the option instead of formatting, so
             // other format specifiers in the resource stay as written.
             viewHolder.tv_sub_title.setText(mContext.getString(R.string.my_select_option).replace("%s", model.option));
         } else {
-            viewHolder.tv_title.setText(String.valueOf(position+1) + model.desc);
+            viewHolder.tv_title.setText(String.valueOf(index+1) + model.desc);
             viewHolder.tv_sub_title.setText(model.content);
         }
         // All five visual properties are set in both branches, so a recycled row never keeps the
@@ -111,6 +162,6 @@
         if (mData == null) {
             return 0;
         }
-        return mData.size();
+        return mShownIndexes == null ? mData.size() : mShownIndexes.size();
     }
 }
